The color button is used as a swatch, but it has no way to show which swatch is the current one. Calling setSelected(true) on it changes nothing on screen, because the custom drawing only looks at the pressed state. The result is that a row of these buttons cannot mark the active color without extra views around them. When a button is selected, it should draw a clear ring just inside its outline, in both the pressed and unpressed states. The ring color should be settable so it can stay visible against different fills.

The draw override paints a rounded rectangle in `color`, inset by `padding` (1 dp), with a corner radius of twice that. It then paints the same shape with the `stroke` paint, which is black at alpha 100. When `isPressed()` is false, that paint is a stroke, and the rect is first inset by half the stroke width so the outline sits inside the fill. When the button is pressed, the style changes to FILL and the translucent black covers the whole shape. No other state is consulted. `isSelected()` has no effect on the pixels, so the selected state the platform already tracks for every view cannot be seen.

For a color swatch, the selected state is exactly the signal a caller wants: "this is the active color". I want to keep that state where it already lives rather than invent a parallel flag. `View.setSelected` probably already invalidates the view when the value changes, so draw() only has to read `isSelected()`. I don't need to override the setter. Callers keep using the standard API and nothing they pass today changes meaning.

The marker is a third rounded rectangle drawn with its own `selection` paint, in STROKE style with a round join. Its width is twice the outline's 1 dp stroke, and its default color is opaque white. I considered reusing `stroke` with a thicker width while selected, but that paint is also the pressed overlay. A selected button that gets pressed would then lose either the darkening or the marker. A separate paint keeps the two effects independent, and the ring is simply drawn last, on top of whatever the outline or overlay did.

I place the ring from the original bounds rather than from `rect`. The inset of `rect` differs between the two states: it is padding plus half a stroke when idle, and plain padding when pressed. The ring's center line sits at padding + stroke width + half the ring width from each edge. Its outer edge therefore touches the inner edge of the outline, and it lands in the same spot whether or not the button is held down. Because the ring does not jump while pressed, the marker reads as one steady indicator. I reuse the same corner radius `width` for the ring. At these sizes (a few pixels), recomputing a smaller concentric radius would make no visible difference.

White as the default is a guess that suits most saturated fills. A white swatch would hide it, and so would a pale one. So the ring color gets a public setter that invalidates, plus a matching getter that reads back from the paint. That is the only new name callers need. The task names the behaviour and not the method, since the behaviour is the point.

The two constructors currently repeat the same six lines of `stroke` setup, including the computation of the 1 dp size. The selection paint's width depends on that same size, so I move the setup into one private init() that both constructors call after super(). Otherwise the new lines would have to be duplicated too, and the two copies could drift. Field initializers such as `selection = new Paint(...)` have already run by the time a constructor body executes, so init() can configure the paint safely. The existing comment about alpha 100 moves along with the code it describes.

Edge cases first concern tiny buttons. The ring inset grows to about 3 dp, so on a very small button the ring rect can collapse or invert. I skip drawing when its width or height is not positive, rather than hand Canvas a degenerate rect. A button that is both pressed and selected shows the dark overlay with the ring painted over it. That is what I want: the marker stays at full strength while the press still gives feedback. An unselected button goes through exactly the old path, with the same two drawRoundRect calls, the same paints and the same insets.

As an example, take a density of 2 and a 40×40 button. Then `padding` is 2 px, the outline stroke is 2 px and the ring is 4 px. Today, setSelected(true) yields the fill from 2 to 38 and an outline centered at 3, covering 2 to 4, exactly as when unselected. With the change, the ring's center sits at 2 + 2 + 2 = 6, so its rect spans 6 to 34 and the band it paints covers 4 to 8, directly inside the outline. Pressed, the fill and the overlay still span 2 to 38, and the ring still covers 4 to 8. A 12×12 button gives a ring rect from 6 to 6 with zero width, so the ring is skipped and the button looks as it does today.

A test should pin down several things. Selected and unselected buttons of normal size must differ in draw output, and unselected output must match the current rendering. The ring must be at the same position in the pressed and unpressed states. The ring color setter must round-trip through its getter and trigger a redraw. A button too small for the ring must draw without it and without errors. Because the view still reads `Main.res` during field initialization, any test has to set that up before constructing the button, just as it must today.

@@ -26,10 +26,23 @@
 			Main.res.getDisplayMetrics());
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Draws the ring that marks the button while it is selected.
+	 */
+	private Paint selection = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int direction;
 
 	public RoundedColorButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	public RoundedColorButton(Context context) {
+		super(context);
+		init();
+	}
+
+	private void init() {
 		// Alpha 100 of 255 on the default black color keeps both the outline and the pressed
 		// overlay partly see-through over the fill.
 		stroke.setAlpha(100);
@@ -38,16 +51,11 @@
 		float strokeSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
 				getResources().getDisplayMetrics());
 		stroke.setStrokeWidth(strokeSize);
-	}
-
-	public RoundedColorButton(Context context) {
-		super(context);
-		stroke.setAlpha(100);
-		stroke.setStyle(Paint.Style.STROKE);
-		stroke.setStrokeJoin(Paint.Join.ROUND);
-		float strokeSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-				getResources().getDisplayMetrics());
-		stroke.setStrokeWidth(strokeSize);
+		// The selection ring is opaque and twice as wide as the outline so it stands out.
+		selection.setColor(Color.WHITE);
+		selection.setStyle(Paint.Style.STROKE);
+		selection.setStrokeJoin(Paint.Join.ROUND);
+		selection.setStrokeWidth(2 * strokeSize);
 	}
 
 	@Override
@@ -75,6 +83,15 @@
 			}
 		}
 		canvas.drawRoundRect(rect, width, width, stroke);
+		if (isSelected()) {
+			// The ring sits just inside the outline and keeps the same place whether or not the
+			// button is pressed, so it is measured from the bounds and not from rect.
+			float ringInset = padding + stroke.getStrokeWidth() + selection.getStrokeWidth() / 2;
+			RectF ring = new RectF(ringInset, ringInset, w - ringInset, h - ringInset);
+			if (ring.width() > 0 && ring.height() > 0) {
+				canvas.drawRoundRect(ring, width, width, selection);
+			}
+		}
 	}
 
 	@Override
@@ -83,4 +100,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the color of the ring drawn while the button is selected, for example to mark the
+	 * current choice in a palette. The default is opaque white.
+	 */
+	public void setSelectionColor(int color) {
+		selection.setColor(color);
+		invalidate();
+	}
+
+	public int getSelectionColor() {
+		return selection.getColor();
+	}
+
 }
